The document scanner client always stops after a single page, so a document with two or more pages has to be scanned in several separate sessions. Callers should be able to say how many pages one scan may contain, and a limit below one page should be rejected with a clear error. They also need a way to shrink all pages of such a scan together. One page that fails to compress must not hold up the others, but cancelling the coroutine must stop the work. Existing Kotlin and Java callers, which pass no limit, must keep getting a one-page scanner.

`buildScannerConfig` takes no arguments and ends its options with `setPageLimit(1)`, so every caller gets a client that accepts one page. The KDoc and the comment at the top both describe it that way. A caller that handles a document of several pages has no option to turn; it can only start the scanner again for each page or build its own client and repeat the JPEG and gallery settings. The page count is the only setting that stands in the way, so that is the one I open up.

I make the limit a parameter, `pageLimit`, with a default of 1. The alternative is a second builder function for multi-page scans, but it would duplicate the whole options chain for the sake of one number, and the two copies could drift apart. The gallery setting stays fixed at `false`, because a longer scan does not require gallery import.

The default alone is not enough for compatibility. `VerifySamplesBagAction.java` calls `FileUtils.INSTANCE.buildScannerConfig()` from Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation belongs to the change. With it, the compiler still produces a variant without parameters that passes 1. `EtrfResultHandler.kt` calls the function from Kotlin and compiles as it stands through the default.

With the new lines, `buildScannerConfig()` still reaches `setPageLimit` with 1, exactly as the fixed value does today. `buildScannerConfig(3)` does not compile at present, and afterwards it gives a client that accepts up to three pages. A limit of 0 makes no sense for a scan, and I don't want to depend on how the scanner library treats it. A `require` at the start therefore throws an `IllegalArgumentException` with the text "pageLimit must be at least 1, was 0". I set no upper bound, since nothing in this code suggests a value for one.

A scan of several pages also yields several images, and the existing compress function for scanned images handles one `Uri` per call. I add `compressDocScannerImageFiles`, which takes a list of `Uri` and calls the existing function for each entry in order. Each page is therefore held to its own limit, and the total size grows with the number of pages. Splitting one limit across all pages would make each page less readable the longer the document gets, and it would need a second set of compression rules. Delegating keeps a single definition of how a scanned page is shrunk.

The existing function wraps its work in `catch (e: Exception)` and prints the stack trace. For ordinary failures this suits the list: if the second of three pages cannot be compressed, the third is still processed. However, `CancellationException` is an `Exception` too, so the same catch swallows cancellation. A plain loop would then carry on to the next page after the screen that started it has gone away.

For that reason the loop calls `coroutineContext.ensureActive()` after each page. If the coroutine is cancelled during page two of three, the call for page two returns normally, the check throws `CancellationException`, and page three is never started. Checking after the page rather than before it also covers a cancellation during the last page. I leave the catch in the single-page function alone, because changing it would alter what its present callers get. The comment at the top speaks of two compress functions and a one-page client, so I reword both points and say that compression failures are what stays hidden from callers.

Tests should pin down that limits of 0 and -1 throw and that both the Kotlin and the Java call without arguments still compile. For the list, I would check three cases: an empty list does nothing, a failing page in the middle leaves the later pages compressed, and a cancelled coroutine gets a `CancellationException` instead of a normal return. The page count itself probably has to be checked on a device, since the scanner's interface comes from ML Kit.

@@ -1,10 +1,10 @@
 /*
  * Shrinks captured photos and document-scanner images in place with the Compressor library, builds
- * a one-page ML Kit document scanner client, and creates or clears working directories. The two
- * compress functions are suspend functions that hand the work to Dispatchers.IO and overwrite the
- * source file, so callers find the smaller image at the same path. Compression runs only when a
- * file is larger than its byte limit, and neither compress function passes a failure on to its
- * caller.
+ * an ML Kit document scanner client for one or more pages, and creates or clears working
+ * directories. The compress functions are suspend functions that hand the work to Dispatchers.IO
+ * and overwrite the source file, so callers find the smaller image at the same path. Compression
+ * runs only when a file is larger than its byte limit, and no compress function passes a
+ * compression failure on to its caller.
  */
 package app.core
 
@@ -20,8 +20,10 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.size
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.util.regex.Pattern
+import kotlin.coroutines.coroutineContext
 
 object FileUtils {
     private val NUM: Pattern = Pattern.compile("[0-9]+")
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Shrinks every page of one scan in place, in list order. Each page is held to the limit of
+     * [compressDocScannerImageFile] by itself, and a page that fails to compress does not stop
+     * the remaining pages. Cancelling the coroutine does stop them.
+     */
+    suspend fun compressDocScannerImageFiles(context: Context, uris: List<Uri>) {
+        for (uri in uris) {
+            compressDocScannerImageFile(context, uri)
+            // The call above catches every Exception, including the one that signals cancellation,
+            // so the loop has to check for cancellation itself.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
      * Removes only the directory's direct entries and then the directory itself, since File.delete
      * does not recurse.
      */
@@ -93,14 +109,20 @@
     }
 
     /**
-     * The client returns JPEG pages, does not allow gallery import and stops after one page.
+     * The client returns JPEG pages, does not allow gallery import and accepts up to [pageLimit]
+     * pages, which is a single page unless the caller asks for more.
+     *
+     * @throws IllegalArgumentException if [pageLimit] is less than 1
      */
-    fun buildScannerConfig(): GmsDocumentScanner {
+    @JvmOverloads
+    fun buildScannerConfig(pageLimit: Int = 1): GmsDocumentScanner {
+        require(pageLimit >= 1) { "pageLimit must be at least 1, was $pageLimit" }
+
         val options = GmsDocumentScannerOptions.Builder()
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
             .setGalleryImportAllowed(false)
             .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-            .setPageLimit(1)
+            .setPageLimit(pageLimit)
             .build()
         return GmsDocumentScanning.getClient(options)
     }
